In the PROMPT flow, the birthdate success screen closes only if navigating home works on its single try. If that navigation fails or completes without emitting, the error is logged and the screen stays open with nothing left to move it on, even when the user leaves and comes back. A brief failure should not strand someone there. The screen should keep trying to reach home a limited number of times, with growing pauses, and try again whenever it is resumed while still stuck. It must never start a second navigation while one is running. The EDIT flow, page tracking and constructor stay unchanged.

The exit from this screen is driven by one timer. setupPageTimer waits for birthdateSuccessTimer milliseconds and then calls finishProfileEdit, which branches on profileFlowType. For EDIT it calls view.close() directly. For PROMPT it subscribes to goToHome(), takes the first emission through firstOrError, and calls view.close() only in the success callback.

The weakness is in the error callback of that PROMPT branch. It logs "Error navigating to Home" and does nothing else, and the comment above it says plainly that the screen stays open. The timer has already fired by then, and a timer built with Observable.timer emits only once, so finishProfileEdit is not called again from there. onResume calls the parent and trackPageView, so returning to the screen records a page view but does not restart the exit.

A concrete case shows the effect. Suppose birthdateSuccessTimer is 3000, the flow is PROMPT, and the first goToHome() fails while a second one would succeed. Under the present lines the attempt starts at 3000 ms, the error is logged, and view.close() is never called. With the new behaviour the first failure is logged in the same way, a wait of 1000 ms follows, the second attempt starts at roughly 4000 ms plus the time the first attempt took, and its first emission closes the screen.

The simplest alternative is to call view.close() in the error callback as well. I do not want that, because PROMPT deliberately goes home before closing, and closing without home could drop the user on whatever lies underneath, or possibly out of the app. The present code chooses to stay open rather than do that, and I keep that choice. What is missing is a way forward from the open screen.

Another option is to put a retry operator on the existing chain. Resubscribing to the observable that goToHome() returned only helps if that observable does its work on each subscription, and whether it does still has to be checked. Wrapping the call in a deferred source would settle that, but goToHome() would then be invoked on the subscribeOn scheduler, whereas today it is invoked from the timer callback on observeOn. Calling goToHome() afresh for each attempt from a callback on observeOn avoids both questions.

I therefore split the PROMPT exit into small steps. startHomeNavigation begins a round, attemptHomeNavigation makes one attempt with the same chain and the same log message as now, and onHomeNavigationFailed decides whether another attempt follows. The number of failed attempts is passed along as a parameter, so a new round starts at zero without any counter to reset.

The waits live in one list, HOME_NAVIGATION_RETRY_DELAYS, holding 1000, 2000 and 4000 milliseconds. Its size sets the number of automatic retries, so a round makes at most four attempts and there is no separate maximum to keep in step with it. Growing pauses give a short outage time to clear, and the limit prevents a permanent failure from producing endless attempts and log entries. If every attempt fails at once and birthdateSuccessTimer is 3000, the attempts start at about 3000, 4000, 6000 and 10000 ms.

After the fourth failure the list has no further delay, so nothing more is scheduled and the screen stays open, as it does today after the first failure. The difference is that homeNavigationPending stays true. The next onResume sees it and starts a new round at once, which fits a user who goes to fix the connection and returns. I call this after trackPageView, so the page view is still recorded first.

A resume can also arrive while a retry is only waiting. Then it makes no sense to leave the user looking at the screen for up to 4000 ms more, so startHomeNavigation disposes the waiting timer and attempts immediately. Without that disposal the old wait would fire later and could launch a second navigation beside the first. This is why I need to hold the Disposable of the wait, and it brings in one import.

A resume during a running attempt must do nothing. attemptHomeNavigation sets homeNavigationPending to false before it calls goToHome(), and only a failure sets it to true. An attempt in flight is therefore never doubled, and neither is one that succeeded. The flag also starts as false, so the first resume, before the page timer has fired, does not send the user home early. In the EDIT flow nothing ever sets it, so resuming there behaves as before.

An empty completion of goToHome() is treated like an error, because firstOrError turns it into one and the present code already handles it in the same callback. If an empty completion could mean that home did open, a retry would open it again. That is probably not the case, since the current success path relies on an emission, but the contract of goToHome() is worth checking before this is merged.

The page timer and the retry wait need the same chain: Observable.timer in milliseconds, subscribeOn, observeOn, and registration in disposables. I move it into startCountdown and let setupPageTimer use it, so both timers are held in the same place and disposed together with disposables. The home navigation subscriptions keep going into disposables too. Observable.timer without a scheduler argument waits on the computation scheduler whatever is passed as subscribeOn, so I also correct the class comment, which claims that the schedulers decide where the timer runs.

The constructor keeps its parameters. Two ProfileBirthdateSuccessModule files, one for the ott build and one for the other app, construct this presenter, and neither has to change. The file header describes the PROMPT exit, so it has to mention the retries and the resume behaviour.

Tests should replace the computation scheduler with a TestScheduler and control goToHome() through whatever collaborators it uses. One case fails once and then emits, and expects view.close() only after a further 1000 ms. Another always fails, expects exactly four attempts and no close, then calls onResume and expects a fifth attempt at once. A third resumes during a wait and checks that the old wait triggers no extra attempt, and a fourth resumes while an attempt is still running and expects no second one. An EDIT case should confirm a single close and no navigation, with a resume adding only the page view.

@@ -3,8 +3,9 @@
  * the formatted birthdate and the title and subtitle to the view, then starts a timer. When the
  * timer fires after birthdateSuccessTimer milliseconds, the flow type decides the exit. EDIT
  * closes the screen, PROMPT navigates home first and closes after the first emission, and any
- * other type does nothing. Page views are tracked on every resume and the page exit on destroy,
- * both named by flow type. Subscriptions are kept in the inherited disposables.
+ * other type does nothing. A failed home navigation is tried again after growing delays, and from
+ * the start on the next resume. Page views are tracked on every resume and the page exit on
+ * destroy, both named by flow type. Subscriptions are kept in the inherited disposables.
  */
 package com.evtetec.datg.android.disney.profile.birthdate.success
 
@@ -27,6 +28,7 @@
 import io.reactivex.Observable
 import io.reactivex.Scheduler
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import java.text.SimpleDateFormat
 import java.util.Locale
@@ -34,7 +36,7 @@
 
 /**
  * subscribeOn and observeOn default to the io and main-thread schedulers; passing other schedulers
- * changes where the timer and the home navigation run and are observed.
+ * changes where the home navigation runs and where its result and the timers are observed.
  */
 class ProfileBirthdateSuccessPresenter(
         context: Context,
@@ -56,6 +58,12 @@
     companion object {
         private const val PAGE_TITLE = "birthdate_success"
         private const val TAG = "ProfileBirthdateSuccessPresenter"
+
+        /**
+         * Milliseconds to wait after each failed home navigation before the next attempt. The size
+         * of the list is the number of automatic retries in one round.
+         */
+        private val HOME_NAVIGATION_RETRY_DELAYS = listOf(1000L, 2000L, 4000L)
     }
 
     /**
@@ -66,6 +74,15 @@
 
     override var layout: Layout? = null
 
+    /**
+     * True while the last home navigation has failed and no new attempt is running, whether a retry
+     * is still waiting or all of them are used up.
+     */
+    private var homeNavigationPending = false
+
+    // The wait before the next automatic attempt, kept so that a resume can cut it short.
+    private var homeNavigationRetry: Disposable? = null
+
     override fun initializeView() {
         theme?.let {
             view.loadBackground(it)
@@ -88,6 +105,10 @@
         super.onResume()
         // Runs on every resume, so coming back to the screen records another page view.
         trackPageView()
+        // Only a failed home navigation is picked up here; a running one is left alone.
+        if (homeNavigationPending) {
+            startHomeNavigation()
+        }
     }
 
     override fun trackPageExit() {
@@ -118,21 +139,44 @@
         when (profileFlowType) {
             // In the edit flow the screen closes directly, with no navigation.
             ProfileFlowType.EDIT -> view.close()
-            ProfileFlowType.PROMPT -> {
-                // firstOrError takes only the first emission of goToHome and closes the screen
-                // then; if the stream fails or completes empty, the error is logged and the screen
-                // stays open.
-                disposables.add(goToHome()
-                        .subscribeOn(subscribeOn)
-                        .observeOn(observeOn)
-                        .firstOrError()
-                        .subscribe({
+            // In the prompt flow the screen closes only once home has been reached.
+            ProfileFlowType.PROMPT -> startHomeNavigation()
+            else -> {}
+        }
+    }
+
+    /**
+     * Starts a new round of attempts. A retry that is still waiting is dropped first, so it cannot
+     * fire later next to the attempt made here.
+     */
+    private fun startHomeNavigation() {
+        homeNavigationRetry?.dispose()
+        homeNavigationRetry = null
+        attemptHomeNavigation(0)
+    }
+
+    private fun attemptHomeNavigation(failedAttempts: Int) {
+        homeNavigationPending = false
+        // firstOrError takes only the first emission of goToHome and closes the screen then; a
+        // stream that fails or completes empty counts as a failed attempt.
+        disposables.add(goToHome()
+                .subscribeOn(subscribeOn)
+                .observeOn(observeOn)
+                .firstOrError()
+                .subscribe({
                     view.close()
                 }, {
                     Groot.error(TAG, "Error navigating to Home", it)
+                    onHomeNavigationFailed(failedAttempts + 1)
                 }))
-            }
-            else -> {}
+    }
+
+    private fun onHomeNavigationFailed(failedAttempts: Int) {
+        homeNavigationPending = true
+        // With no delay left the screen stays open until the next resume starts a new round.
+        val retryDelay = HOME_NAVIGATION_RETRY_DELAYS.getOrNull(failedAttempts - 1) ?: return
+        homeNavigationRetry = startCountdown(retryDelay) {
+            attemptHomeNavigation(failedAttempts)
         }
     }
 
@@ -144,12 +188,20 @@
     }
 
     private fun setupPageTimer() {
-        // The timer's subscription is added to disposables, so it is disposed with them.
-        disposables.add(Observable.timer(birthdateSuccessTimer, TimeUnit.MILLISECONDS)
+        startCountdown(birthdateSuccessTimer) {
+            finishProfileEdit()
+        }
+    }
+
+    private fun startCountdown(delayMillis: Long, onElapsed: () -> Unit): Disposable {
+        val countdown = Observable.timer(delayMillis, TimeUnit.MILLISECONDS)
                 .subscribeOn(subscribeOn)
                 .observeOn(observeOn)
                 .subscribe({
-                    finishProfileEdit()
-                }))
+                    onElapsed()
+                })
+        // The timer's subscription is added to disposables, so it is disposed with them.
+        disposables.add(countdown)
+        return countdown
     }
 }
